The monitoring point list can only show everything that has been loaded. Once a few pages are in, finding one outlet or one department's points means scrolling through all of them. The list should be able to narrow itself to points whose name, area or department contains some search text, and to points of one type (wastewater or waste gas), or both together. Footer rows and the existing refresh and load-more behaviour must keep working. The filter should still apply to pages loaded afterwards, and clearing it should bring back every loaded point.

Right now the adapter keeps one list, monitorList. refreshData clears it and copies the caller's items in, loadMoreData appends to it, and every other method, getItemViewType, onBindViewHolder and getItemCount, reads straight from it. So whatever has been loaded is exactly what is on screen. Nothing in the adapter can hide a row without throwing it away, and throwing it away would break paging, because the next loadMoreData appends after whatever remains.

That means filtering needs two lists. One holds everything the caller handed in, in arrival order and footers included. The other holds the rows being shown. I keep the name monitorList for the shown rows, because getItemViewType, onBindViewHolder and the click listener all index into it by adapter position, getItemCount returns its size, and they should keep doing that unchanged. A new allList holds the loaded data. The old comment on monitorList, which says it gets the caller's elements by addAll, moves to allList, since that is now where the copy lands. monitorList gets its own comment saying it is rebuilt from allList.

refreshData and loadMoreData now write into allList and then rebuild monitorList through one private applyFilter before calling notifyDataSetChanged. For refreshData the null case still clears everything and redraws. I fold the early return into a null check around addAll, and the result is the same: with null, allList ends up empty, so monitorList does too, and the screen empties. loadMoreData still returns on null without redrawing, exactly as its comment says. Both calls from the activity, refreshData(rs.data.items) and loadMoreData(rs.data.items), keep their signatures and, with no filter set, produce the same rows as today.

The filter is a keyword plus a type. For the type I reuse the codes the bind code already switches on: 1 for wastewater, 2 for waste gas. The "all types" value cannot be 0, because 0 is the int default and the switch shows it as unknown, so a point with an unset type really does have pointType 0 and ought to be selectable on its own. I use -1 and expose it as a public constant, TYPE_ALL, because a caller building a type spinner has to pass it by name. The keyword is trimmed and lower-cased once when the filter is set. Each candidate field is lower-cased with Locale.ROOT, so Latin letters in outlet codes match regardless of case and a Turkish default locale cannot upset the comparison. Chinese text is unaffected by the case change. This needs a java.util.Locale import.

The keyword is matched against pointName, pointRegionName and pointDeptName, the same three fields the row displays as text. A field that is empty or null never matches a non-empty keyword. This mirrors how the bind code treats those fields as "无": a user typing 无 should not match every point with a missing department, because that "无" is display text, not data. An empty or null keyword matches everything, so filter(null, 1) means "wastewater only". The type test runs first because it is a cheap int comparison.

Footers are the awkward part. getItemViewType says the caller inserts the footer as an ordinary MonitorResponse with isFootView set, and it can sit anywhere. If the filter tested footers like points, a footer with no name would vanish the moment any keyword was typed, and the load-more indicator would disappear. So applyFilter passes every footer through unconditionally and keeps allList's order. A footer therefore stays in the same position relative to the points that survive.

Other shapes suggested themselves. I could have filtered inside onBindViewHolder by hiding views, but getItemCount would still count hidden rows, leaving gaps in the list and breaking positions. I could also have the caller pass a filtered list into refreshData, but then loadMoreData would append unfiltered pages, and the caller would have to keep its own copy of everything loaded just to undo the filter. Keeping the full copy in the adapter, which already copies defensively, is the natural home for it. It also means a filter set before the next page arrives automatically applies to that page, because loadMoreData runs applyFilter too.

I stay with notifyDataSetChanged rather than computing item range changes. The existing methods already redraw the whole list, and a filter change can remove rows anywhere, so range notifications would need a diff. That would be a separate piece of work. The click listener is safe with this: it reads monitorList.get(position) when the row is tapped, and after any filter change every visible row is rebound with a fresh position, so the listener opens the point that is actually on screen.

Besides filter, I add clearFilter, which is filter(null, TYPE_ALL), and isFiltering, so a screen can show a "clear" affordance or decide whether an empty list means "no data" or "no matches". For that second question the caller also needs a count that ignores the filter, because getItemCount now reports only visible rows. So I add getLoadedCount, which counts allList entries that are not footers. getItemCount keeps its meaning for RecyclerView, and I note next to it that it counts rows on screen.

A worked example. Say the loaded data is point A with pointName "1#排口", pointType 1, then point B with pointName "锅炉废气", pointType 2, then a footer F. Today the list shows A, B, F. getItemCount is 3. Tapping row 1 opens B's id. After filter("锅炉", TYPE_ALL), monitorList becomes B, F and getItemCount is 2. Tapping row 0 now opens B, because onBindViewHolder rebinds position 0 to B. getLoadedCount stays 2. After filter(null, 1), the rows are A, F. After filter(" 1#", 2), the rows are just F: A matches the text but has the wrong type, and B has the right type but does not contain "1#". isFiltering is then true and getLoadedCount is still 2, so the caller can tell this is "no matches" rather than "nothing loaded".

A second example, for paging. With filter(null, 2) set, the rows are B, F. Suppose the activity then calls loadMoreData with C (type 2) and D (type 1). allList becomes A, B, F, C, D, and monitorList becomes B, F, C. The filter carried over, and D stays loaded but hidden. In practice the activity probably moves its footer to the end before appending, and this adapter does not change that. Calling refreshData(null) with the filter still set empties both lists. The filter itself is kept on purpose: a pull-to-refresh should not silently drop what the user typed.

A test should check several things. With no filter, refreshData and loadMoreData produce the same getItemCount and order as before. A null refresh empties the list and a null load-more leaves it untouched. A keyword matches each of the three fields, ignores case and surrounding spaces, and never matches a null or empty field. Type 0 selects only unset types while TYPE_ALL selects everything. Footers survive any filter and keep their relative position. A filter set before loadMoreData applies to the new page. clearFilter restores every loaded row. getLoadedCount ignores both footers and the filter.

The file header describes refreshData and loadMoreData as replacing and appending rows. That stays broadly true, but I extend it to say that the rows shown are the loaded points that pass the filter, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows monitoring points in a RecyclerView, drawing each entry either as a normal row or as a
  * footer row, chosen by the entry's isFootView flag. refreshData replaces the rows and
- * loadMoreData appends to them, and both redraw the whole list. onBindViewHolder fills each normal
+ * loadMoreData appends to them, and both redraw the whole list. The rows shown are the loaded
+ * points that pass the current keyword and type filter; footers always pass. onBindViewHolder fills each normal
  * row's area, department, name and type text. Tapping a normal row opens MonitorDetailActivity
  * with the point's id.
  */
@@ -23,45 +24,111 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.VHolder> {
 
     /**
-     * Created once and never replaced. The adapter copies the caller's elements into it with
-     * addAll, so adding to or removing from the passed list later does not change the rows shown.
+     * Every point handed in through refreshData and loadMoreData, footers included, in the order
+     * they arrived. Created once and never replaced. The adapter copies the caller's elements into
+     * it with addAll, so adding to or removing from the passed list later does not change it.
+     */
+    private final List<MonitorResponse> allList;
+    /**
+     * The rows on screen: the entries of allList that pass the current filter, in the same order.
+     * Footer entries always pass, so a footer keeps its place among the rows that remain.
+     * Rebuilt from allList whenever the data or the filter changes.
      */
     private final List<MonitorResponse> monitorList;
     private final Context context;
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
+    /**
+     * Passed as the type to filter to show points of every type. The point types themselves are
+     * 1 for wastewater and 2 for waste gas, and 0 selects points whose type is unset.
+     */
+    public static final int TYPE_ALL = -1;
+    /** Trimmed, lower-cased search text; empty means no text filter. */
+    private String keyword = "";
+    private int typeFilter = TYPE_ALL;
 
     public MonitorAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         monitorList = new ArrayList<>();
     }
 
     /**
+     * Replaces all loaded points and shows those that pass the current filter, which is kept.
      * A null list still clears the rows and redraws, so refreshing with null empties the screen.
      */
     public void refreshData(List<MonitorResponse> monitorList) {
-        this.monitorList.clear();
-        if (monitorList == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.monitorList.addAll(monitorList);
+        allList.clear();
+        if (monitorList != null) {
+            allList.addAll(monitorList);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new items after the current rows. A null list is ignored and nothing is redrawn.
+     * Adds the new items after the loaded ones and shows those that pass the current filter.
+     * A null list is ignored and nothing is redrawn.
      */
     public void loadMoreData(List<MonitorResponse> monitorList) {
         if (monitorList == null) {
             return;
         }
-        this.monitorList.addAll(monitorList);
+        allList.addAll(monitorList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded points whose name, area or department contains keyword, ignoring case
+     * and surrounding spaces, and whose pointType equals pointType. A null or blank keyword matches
+     * every point, and TYPE_ALL matches every type. Footer entries are always shown. The filter
+     * also applies to points loaded later, until it is changed again.
+     */
+    public void filter(String keyword, int pointType) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.typeFilter = pointType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the keyword and type filter so every loaded point is shown again. */
+    public void clearFilter() {
+        filter(null, TYPE_ALL);
+    }
+
+    /** Whether a keyword or a type filter is currently set. */
+    public boolean isFiltering() {
+        return !keyword.isEmpty() || typeFilter != TYPE_ALL;
+    }
+
+    private void applyFilter() {
+        monitorList.clear();
+        for (MonitorResponse item : allList) {
+            if (item.isFootView || matches(item)) {
+                monitorList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MonitorResponse item) {
+        if (typeFilter != TYPE_ALL && item.pointType != typeFilter) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // Only real values count: a missing field shown as "无" never matches the keyword.
+        return contains(item.pointName) || contains(item.pointRegionName) || contains(item.pointDeptName);
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -126,6 +193,20 @@
         return monitorList.size();
     }
 
+    /**
+     * The number of loaded points, footers excluded, whatever the filter hides. getItemCount
+     * counts only the rows on screen.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (MonitorResponse item : allList) {
+            if (!item.isFootView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class VHolder extends RecyclerView.ViewHolder {
 
         View itemView;
